A field's `staticOptions` config only works when it is an array of objects. A plain list such as `["Red","Blue"]` produces no choices, and an object that maps each value to its label, such as `{"r":"Red","b":"Blue"}`, also produces none, so the form shows an empty choice field with no hint why. Please accept both short forms, including plain strings mixed with objects in one array. Ids should follow the rule already used for options without an explicit id. Nulls, blanks and nested structures should not become choices of their own, and arrays of objects must keep giving today's results.

The config path reads `staticOptions` with `root.getAsJsonArray("staticOptions")` and then maps over the array. Inside that mapping, any element for which `isJsonObject` is false returns null and is dropped. A list of bare strings is therefore parsed without any error, and then every entry is discarded. The result is an empty list that looks exactly like a field with no options.

The object form fails differently. When `staticOptions` holds a JSON object, `getAsJsonArray` tries to cast it to a `JsonArray`, and that cast throws. The file's header says that any parse error yields an empty list rather than an exception, so the caller again receives nothing. Both shapes carry enough information to build a choice, because an option only needs a text, a value and an id.

For `{"staticOptions":["Red","Blue",10]}` the present lines return an empty list. With the change they return three options: "Red" with id 1, "Blue" with id 2, and "10" with id 10, each having the same text and value. For `[{"label":"Red"},"Blue"]` the present lines keep only "Red" and lose "Blue". Afterwards both survive, with ids 1 and 2.

For `{"staticOptions":{"r":"Red","7":"Green","x":null}}` the present lines also end in an empty list. The new lines give "Red" with value "r" and id 1, "Green" with value "7" and id 7, and "x" as both text and value with id 3. A null label in the map falls back to its key, because the key is still a usable value. That matches the rule the file already states, where blank text is filled from the value and blank value from the text.

I fetch the element with `root.get("staticOptions")` and look at its shape before treating it as an array. If it is an object, it goes to a small function for the map form; otherwise `asJsonArray` handles it as before. A missing key still returns an empty list directly. A JSON null or a lone string makes `asJsonArray` throw, where today the cast throws, so those inputs still give an empty list. I considered splitting a lone string on commas, but that would be guessing at a format nobody has defined.

Another way would be to rewrite each short entry into a temporary object with `label` and `value` keys and feed it through the existing mapping. That would avoid a second place that builds an `ItemValue`, but it would create JSON only to read it back through the list of alternative key names. A direct helper that takes a value and a label is easier to follow. The object branch keeps its own code, since it also has to deal with an explicit id and those key names.

The id rule does need to be shared. Today the fallback from a positive numeric value to the 1-based position sits inline after the explicit `id` check. I move those two steps into one function that the object branch, the plain entries and the map entries all call. The explicit `id` still comes first for objects, so their ids do not change. The position is still the position in the source, so an entry that is skipped leaves a gap in the numbering.

That rule has a limitation I am leaving alone: ids are not guaranteed to be unique. In `["3","x","y"]` the first entry takes id 3 from its value and the third takes id 3 from its position. Objects without an explicit id can collide today in the same way. Changing the numbering could alter ids that saved answers probably depend on, so it does not belong in this work.

Some entries still must not become choices. A null or blank string in an array has neither text nor value, so it is skipped. A nested array is skipped as well, both as an array entry and as a label in the map, and so is an object used as a map label. Strings are trimmed before they are compared with blank, so `" Red "` becomes "Red". A boolean is a JSON primitive too, and it comes through as "true" or "false", which seems a reasonable reading of such an entry.

No signature changes, so the radio, checkbox, repeater and search dialog code that calls `parse`, and the form fragment that calls `parseStaticOptionsFromConfig` directly, need no adjustment and pick up the new shapes. The header comment has to describe them, and the comment saying that non-objects are skipped has to be corrected. Tests should pin down the three examples above, a blank and a null array entry, a nested label in the map, and a `staticOptions` that is a plain string. They should also cover an array of objects with and without an explicit id, to show that its results stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the choice list for a form field. It first tries the field's items JSON through Gson, and
- * when that gives nothing it reads a staticOptions array from the field's config JSON. Both paths
- * fill blank text from value and blank value from text. Any parse error yields an empty list
- * rather than an exception.
+ * when that gives nothing it reads staticOptions from the field's config JSON. staticOptions is
+ * either an array, whose entries are objects or plain values, or an object that maps each value to
+ * its label. Both paths fill blank text from value and blank value from text. Any parse error
+ * yields an empty list rather than an exception.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -42,12 +44,17 @@
         if (config.isNullOrBlank()) return emptyList()
         return try {
             val root = JsonParser().parse(config).asJsonObject
-            val arr = root.getAsJsonArray("staticOptions") ?: return emptyList()
-            // Elements that are not objects are skipped. The id is an explicit positive id, else a
-            // positive numeric value, else the 1-based position. For example, a third element
-            // {"label":"Red"} gets text "Red", value "Red" and id 3.
-            arr.mapIndexedNotNull { index, element ->
-                if (!element.isJsonObject) return@mapIndexedNotNull null
+            val options = root.get("staticOptions") ?: return emptyList()
+            if (options.isJsonObject) return parseOptionMap(options.asJsonObject)
+            // A plain value such as "Red" is both text and value. Nulls, blanks and nested arrays are
+            // skipped. The id is an explicit positive id, else a positive numeric value, else the
+            // 1-based position. For example, a third element {"label":"Red"} gets text "Red", value
+            // "Red" and id 3, and so does a third element "Red".
+            options.asJsonArray.mapIndexedNotNull { index, element ->
+                if (!element.isJsonObject) {
+                    val plain = element.scalarText() ?: return@mapIndexedNotNull null
+                    return@mapIndexedNotNull simpleOption(plain, plain, index)
+                }
                 val obj = element.asJsonObject
                 // Keys are tried in this order, and the first non-blank one wins.
                 val text = obj.firstString("label", "text", "title", "propdtlval_Title")
@@ -55,8 +62,7 @@
                 val label = text.ifBlank { value }
                 if (label.isBlank() && value.isBlank()) return@mapIndexedNotNull null
                 val id = obj.get("id")?.takeIf { !it.isJsonNull }?.asString?.toIntOrNull()?.takeIf { it > 0 }
-                    ?: value.toIntOrNull()?.takeIf { it > 0 }
-                    ?: (index + 1)
+                    ?: optionId(value, index)
                 ItemValue(
                     id = id,
                     text = label.ifBlank { value },
@@ -66,6 +72,37 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    // Reads the {"value":"label"} form of staticOptions, in the order of the JSON. A null or blank
+    // label falls back to the value. An entry whose label is an array or object is skipped.
+    private fun parseOptionMap(options: JsonObject): List<ItemValue> {
+        return options.entrySet().mapIndexedNotNull { index, entry ->
+            val label = entry.value.scalarText() ?: return@mapIndexedNotNull null
+            simpleOption(entry.key.trim(), label, index)
+        }
+    }
+
+    // Fills a blank value or label from the other one. Returns null when both are blank.
+    private fun simpleOption(value: String, label: String, index: Int): ItemValue? {
+        val itemValue = value.ifBlank { label }
+        if (itemValue.isBlank()) return null
+        return ItemValue(
+            id = optionId(itemValue, index),
+            text = label.ifBlank { itemValue },
+            value = itemValue
+        )
+    }
+
+    // The id of an option without an explicit one: a positive numeric value, else the 1-based position.
+    private fun optionId(value: String, index: Int): Int =
+        value.toIntOrNull()?.takeIf { it > 0 } ?: (index + 1)
+
+    // Trimmed text of a plain value, "" for JSON null, and null for an array or object.
+    private fun JsonElement.scalarText(): String? = when {
+        isJsonPrimitive -> asString.trim()
+        isJsonNull -> ""
+        else -> null
     }
 
     private fun normalize(list: List<ItemValue>?): List<ItemValue> {
